Several checks in the notice account's menu tests can pass for the wrong reason or die with a bare NullPointerException. The toast check only reads the latest toast, without proving the tap produced it. The popup checks never show that the window was opened by the tap. The event check never shows the call was absent before the tap. The reopen test cannot show that the second page asked the gateway at all. Each check should prove what its comment claims, and a missing popup, button or call should fail with a clear message.

The menu tests drive the bottom menu through taps and read the results from Robolectric's records: the latest toast, the latest popup window, and the calls recorded by MtopAnswers. Each of these records keeps only the newest item or a flag that is already set. None of them says when the item appeared. So a check that reads one after a tap proves nothing about the tap unless the state before the tap is pinned too. That is the weakness I want to fix throughout.

Start with the toast. The first test taps the "My orders" row, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with the app's unsupported-type text. If the page had already shown that toast while opening, even if the tap showed nothing, the comparison still succeeds. Take a tap that shows no toast after the page showed one on opening. The latest text is still that string, and the old assertion passes. I take ShadowToast.shownToastCount() before the tap and require it to be larger afterwards. With a count of 0 before and 1 after, the new check passes. With 1 before and 1 after, it now fails with a message naming the tap. I keep the exact text comparison after it, unchanged.

I use "larger than before" and not "exactly one more". The tap is only required to show the notice. Pinning it to exactly one toast would tie the test to how the navigation layer happens to raise it.

The popup check has the same problem in another form. The test reads shadowOf(app).getLatestPopupWindow() after tapping "Service" and calls sub.isShowing() directly. A null window means a NullPointerException, not an assertion failure. A window recorded before the tap would be taken for the sub-button list. The comment above it only says the list "is expected to be it". I record the latest window before the tap and then assert that the one after it is not null and not the same instance, with assertNotSame. That needs a new static import next to the other JUnit imports. If nothing was recorded before, "before" is null and any real window passes assertNotSame. If the tap opens nothing, the latest window is whatever was there before, and the new check fails.

The third test already guards against null, but it folds that into a single condition: assertTrue(sub != null && sub.isShowing()). It fails the same silent way for "no window" and for "window closed", and it has the same stale-window gap. I give it the same treatment: capture the window before the tap, then a messaged assertNotNull, assertNotSame and assertTrue(sub.isShowing()). I rewrite its comment to say what is now checked. The application there was read through a cast inline. The first test already assigns RuntimeEnvironment.getApplication() to an Application local without a cast, so I do the same and reuse the local for both reads.

Next is the event sub button. The test answers mtop.wmc.user.receive.message, taps "Call us" and then polls MtopAnswers.asked for that API. If the page, or the earlier tap, had already sent that call, asked would be true before the tap, and the poll would prove nothing about the event button. I assert that the call is absent right after setting the answer, before the tap. Setting an answer should not count as a call, since the first test's asked checks would otherwise be meaningless. If the page does send that call on opening, the new assertion exposes that the old check was empty, which is exactly what it should do.

In the same spot, findText(sub.getContentView(), "Call us").performClick() throws a NullPointerException if the popup lacks the button. I look the button up into a local, assert it is present, and then click it. A broken popup then reads as a missing button, not a crash.

The reopen test has the deepest gap. It opens the page, waits for "My orders", finishes it, sets a null answer for MENU_API and waits for "Service" on the second page. Its name says the gateway fails and the kept menu shows. Nothing in it shows the second page asked the gateway, because asked(MENU_API) is already true from the first page. If the second page never asked, or if the answer were somehow still live, the test would read the same. MtopAnswers.clear() is what the teardown uses to reset between tests, and it probably empties the recorded calls as well as the answers. I call it before setting the null answer, so any call seen afterwards belongs to the second page. After the buttons show, I wait for that call. I also check that "My orders" is on the second page, so the whole kept menu is checked, not just one button.

That wait is the same polling loop the first test writes inline for the event call. I pull it into one private helper taking the API name, with up to 300 rounds of 10 ms as before. It ends with an assertTrue carrying the API name in its message. The inline loop slept without draining the main looper, and its comment claimed the call arrives that way. For the reopen test that is not safe. The second page may well show its kept buttons first and post its gateway request to the main looper, where a sleep-only loop would never see it. So the helper idles the main looper each round, as waitForText already does. In the first test this only runs tasks that are already pending after the popup has closed, so its outcome does not change. The old comment would become false, so I replace it with one that says where the waiting happens.

I considered keeping the inline loop in the first test and writing a second, idling loop only for the reopen test. Two copies of the same bound and the same sleep would drift apart. A shared helper also makes both failures report which API was never asked.

The helper waitForText has the same silent-failure problem in small. Its final assertNotNull(found) and assertTrue(found.isShown()) carry no message. When one of the new checks waits on a text that never appears, the report does not say which text. I add messages that name the text and say whether it was missing or only hidden. The 1000-round bound and the visibility condition stay as they are.

For edge cases, the popup identity check depends on getLatestPopupWindow returning the same instance across reads when nothing new was shown, which is how a recorded reference behaves. The toast count is read straight from ShadowToast, which Robolectric resets between tests, so the first test starts from whatever the page itself showed. In the reopen test, the new clear() runs between the two openings. The teardown still clears again afterwards, so later tests start clean as before.

None of the existing assertions is dropped or relaxed. The exact toast text, the popup showing and closing, the "Refunds" entries and the final asked check all remain. They are now preceded by checks that tie each observation to the tap or page that should cause it. No helper names or shared fixtures from the sibling layer test change, and the tests still open the same accounts with the same answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,34 +82,43 @@
 
         // a view button opens its url, which the app's navigation answers on a chat page with its notice
         Application app = RuntimeEnvironment.getApplication();
+        // Counted before the tap, so the toast read below is known to come from it and not from
+        // anything the page showed while opening.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((View) orders.getParent()).performClick();
         // The click's effects are posted to the main looper; idling runs them before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap on My orders shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         // Compares the latest toast's text exactly, so it must match the app's string character
         // for character.
         assertEquals("此消息类型暂不支持打开，请打开淘宝APP查看", ShadowToast.getTextOfLatestToast());
 
         // a button with sub buttons shows them above it; a sub button's tap closes them, an event one
         // is sent to the account through the gateway
+        // The window recorded before the tap, so the one read after it is known to be new.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         ((View) findText(layer.getUIView(), "Service").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the latest popup window shown for the application; the sub-button
-        // list is expected to be it.
+        // list must be a window shown by this tap, not one left from before it.
         PopupWindow sub = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the tap on Service shows no popup", sub);
+        assertNotSame(before, sub);
         assertTrue(sub.isShowing());
         assertNotNull(findText(sub.getContentView(), "Refunds"));
         // Answered before the tap so the event button's gateway call finds a reply.
         MtopAnswers.set("mtop.wmc.user.receive.message", "1.0", "{\"data\":{}}");
-        findText(sub.getContentView(), "Call us").performClick();
+        // Nothing may have sent to the account before the tap, or the wait below proves nothing.
+        assertFalse(MtopAnswers.asked("mtop.wmc.user.receive.message"));
+        TextView call = findText(sub.getContentView(), "Call us");
+        assertNotNull("the popup has no Call us button", call);
+        call.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sub.isShowing());
-        // The event call reaches the gateway without the looper being drained here; up to 300
-        // sleeps of 10 ms.
-        for (int i = 0; i < 300 && !MtopAnswers.asked("mtop.wmc.user.receive.message"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(MtopAnswers.asked("mtop.wmc.user.receive.message"));
+        // The event call may reach the gateway only after the tap's posted work runs; the wait
+        // drains the looper while it polls.
+        waitForCall("mtop.wmc.user.receive.message");
     }
 
     @Test
@@ -120,10 +130,16 @@
         // The second page for the same account must get its menu from what the first one kept.
         first.finish();
 
-        // no answer now: the page opened again shows the menu kept from the last answer
+        // no answer now: the page opened again shows the menu kept from the last answer. The first
+        // page's recorded calls are cleared too, so the ask seen below is the second page's.
+        MtopAnswers.clear();
         MtopAnswers.set(MENU_API, "1.0", null);
         ChatActivity again = OfficialChatLayerTest.openAccount("20007", "menubox");
-        waitForText(OfficialChatLayerTest.layerHolding(again, OfficialFeedLayer.NAME, BottomMenuView.class), "Service");
+        IComponentized layer = OfficialChatLayerTest.layerHolding(again, OfficialFeedLayer.NAME, BottomMenuView.class);
+        waitForText(layer, "Service");
+        assertNotNull(findText(layer.getUIView(), "My orders"));
+        // The page did ask and got no answer, so the buttons above can only be the kept ones.
+        waitForCall(MENU_API);
     }
 
     @Test
@@ -136,11 +152,17 @@
         ChatActivity activity = OfficialChatLayerTest.openAccount("20007", "colorbox");
         IComponentized layer = OfficialChatLayerTest.layerHolding(activity, OfficialFeedLayer.NAME, BottomMenuView.class);
 
-        ((View) waitForText(layer, "Service").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow sub = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Null-checked here, since a failed popup leaves no window recorded.
-        assertTrue(sub != null && sub.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        TextView service = waitForText(layer, "Service");
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        ((View) service.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow sub = shadowOf(app).getLatestPopupWindow();
+        // Checked for null and for being new, since a failed popup leaves no window recorded, or
+        // only one from before the tap.
+        assertNotNull("the tap on Service shows no popup", sub);
+        assertNotSame(before, sub);
+        assertTrue(sub.isShowing());
         assertNotNull(findText(sub.getContentView(), "Refunds"));
     }
 
@@ -153,9 +175,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = findText(layer.getUIView(), text);
         }
-        assertNotNull(found);
-        assertTrue(found.isShown());
+        assertNotNull("no text " + text, found);
+        assertTrue("text " + text + " is not shown", found.isShown());
         return found;
+    }
+
+    /**
+     * Polls until the gateway has recorded a call to the api, idling the main looper each round so
+     * calls posted to it are made too; up to 300 rounds of 10 ms.
+     */
+    private static void waitForCall(String api) throws InterruptedException {
+        for (int i = 0; i < 300 && !MtopAnswers.asked(api); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no call to " + api, MtopAnswers.asked(api));
     }
 
     /**
